Stored settings can be written and read, but there is no way to drop the authorization token or the saved client info when a hotel account signs out. An empty string is the only way to reset them, which leaves stale entries in the preferences file. Both should be removable outright.

Each setting has a commit method that opens the private preferences file named by preference_name, writes one key and calls commit, plus a getter with a fallback. For authorization_token and meto_client_info both fallbacks are an empty string. One way for a caller to "forget" either value today is to commit an empty string. That leaves a key holding "" that the getter cannot tell apart from a value that was never set. The other way is to pass null to putString, which Android happens to treat as a removal, but that is an implicit rule nobody reading commitAuthToken would expect. A sign-out path needs a plain, explicit way to drop both.

I will add clearAuthToken and clearMetoClientInfo. Each opens the same file in MODE_PRIVATE, calls Editor.remove on the matching key, calls commit and returns true, just like the commit methods do. I place each one right after its getter so the trio for each key stays together. I am not adding one method that wipes the whole file. That would also erase dev_name, dev_uuid, stream_port and dev_roomname, which describe the device itself and must survive an account change. I am also not changing the getters or the fallback values. Existing callers keep exactly what they get today: MainActivity still commits the JSON of its client info, and HotelAccountManager still reads a string from getMetoClientInfo.

For example, after commitAuthToken(ctx, "abc"), getAuthToken returns "abc". If the token is reset by committing "", the key stays present and getAuthToken returns "". After clearAuthToken the key is gone and getAuthToken returns its fallback, also "". So reads are unchanged and only the stored entry differs. The same holds for client info. After a clear, getMetoClientInfo returns "", which HotelAccountManager probably already handles as "no client info", since that is what it sees on a fresh install.

Clearing a key that was never set is harmless, because remove on a missing key is a no-op. A test should commit a token, clear it, and check that getAuthToken returns "" and that the preferences no longer contain authorization_token. It should also check that clearing one key leaves the other settings, such as the stream port and the device name, untouched.

@@ -124,6 +124,18 @@
         return mshared_preferences.getString(authorization_token, "");
     }
 
+    public static boolean clearAuthToken(Context context) {
+        SharedPreferences mshared_preferences = context.
+                getSharedPreferences(preference_name, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = mshared_preferences.edit();
+        // Drops the entry entirely; getAuthToken then returns its empty-string fallback.
+        editor.remove(authorization_token);
+        editor.commit();
+
+        return true;
+    }
+
     public static boolean commitMetoClientInfo(Context context, String clientInfo) {
 
         SharedPreferences mshared_preferences = context.
@@ -142,6 +154,17 @@
                 getSharedPreferences(preference_name, Context.MODE_PRIVATE);
 
         return mshared_preferences.getString(meto_client_info, "");
+    }
+
+    public static boolean clearMetoClientInfo(Context context) {
+        SharedPreferences mshared_preferences = context.
+                getSharedPreferences(preference_name, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = mshared_preferences.edit();
+        editor.remove(meto_client_info);
+        editor.commit();
+
+        return true;
     }
 
 
